After a tap on a pharmacy in the search results, nothing in the list shows which one was picked. The row looks like every other, so anyone who scrolls on or is still looking at the list has to remember the choice, and similar titles make that hard.

The last tapped pharmacy should stand out, with its title in bold and its row in the selected state so accessibility services can tell too. Only one pharmacy is marked at a time, and the mark follows it through scrolling. Taps must report what they report today, and without a listener a tap still does nothing.

A row today knows two things: the pharmacy it was last bound to and the listener it was built with. A tap hands that pharmacy to the listener with two nulls, and that is the end of it. Neither the adapter nor the holder keeps any trace of the tap, and bind only stores the item and highlights its title against the query. So the missing mark is not a styling detail; there is no state anywhere that a row could be styled from.

That state has to live in the adapter. If the holder simply turned its own title bold on a tap, the bold would belong to the view and not to the pharmacy. Once the row scrolled away and the holder was bound to another item, the wrong title would be bold. The previous pick would also keep its mark, because one holder has no way to reach another. With the tapped pharmacy held in the adapter, each bind can answer one question: is this item the tapped one?

I hold the item and not its position. A position goes stale as soon as new results arrive, and would then mark whatever happens to sit at that index. I compare by reference, since I do not want to rely on how PharmacySmall defines equality, and two branches with the same title must not both light up. The consequence is that a search returning fresh objects starts with no mark, while a list that still holds the same object keeps it. That seems the honest reading of "the one I tapped".

Take three results, "North Pharmacy", "Central Pharmacy" and "Old Town Pharmacy". Under the present lines, tapping the second calls the listener with that object, null, null, and all three rows look as before. Under the new lines the listener gets the same three arguments, and the second row becomes selected with a bold title. Tapping "Old Town Pharmacy" next reports that one, returns the second row to its plain look and marks the third. Tapping the third again changes nothing on screen but still reports.

The holder is a static class, so it needs a way to tell the adapter about a tap. Wrapping the click listener in onCreateViewHolder would work, but the holder would then always receive a non-null listener, and its rule that a tap without one is ignored would have to move elsewhere. A small callback passed beside the listener keeps that check where it is, and it now covers the marking too. I mark before calling the listener, because the listener may replace the results or leave the screen, and the mark should be settled by then. ChoosePharmacyFragment passes a three-argument lambda to the public constructor, which keeps its signature.

After the tapped pharmacy changes, two rows at most need restyling. I could search the items for both positions, but notifying the whole range is simpler, and RecyclerView only rebinds the rows it has laid out. A plain change notification would probably make the default animator cross-fade every visible row, which reads as a flicker. Passing a payload lets that animator reuse the same holders, so the style switches in place. The rebind goes through the usual path and highlights against the current searchQuery.

Reuse is the main trap in the holder. Both the selected flag and the typeface must be written on every bind, for the unmarked case as well, or a recycled row would carry the mark to another pharmacy. For the plain look I keep the typeface the title has when the holder is created and set it again with the normal style, so a font chosen in the layout is not replaced by the platform default. Setting the style through the same call also clears any synthetic bold left from the marked state.

Bold alone would leave screen reader users without the information, and the selected flag alone would show only if the row layout has a selector for it, which I would not count on. Together they cover both. If the highlight helper marks matches with bold as well, a match would stand out less in the marked title; that still has to be checked on a device.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that a holder rebound from the tapped pharmacy to another comes back unselected with its first typeface. They should also check that the listener receives the item with two nulls on every tap, repeated taps included, and that with a null listener nothing is marked.

@@ -2,10 +2,12 @@
  * Lists PharmacySmall search results, showing each title with the current search query highlighted
  * by the shared BaseSearchAdapter helper. The click listener is set once per holder in its
  * constructor and reads whichever pharmacy the holder was last bound to, so a tap reports the
- * row's current item.
+ * row's current item. The adapter remembers the last tapped pharmacy and marks its row, with a bold
+ * title and the selected state, until another one is tapped.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 
 public class SmallPharmaciesSearchRecyclerAdapter extends BaseSearchAdapter<PharmacySmall, SmallPharmaciesSearchRecyclerAdapter.ViewHolder> {
 
+    /** Change payload for rows that are rebound only because the mark moved. */
+    private static final Object TAP_MARK_CHANGED = new Object();
+
+    /**
+     * The pharmacy tapped last, or null before the first tap. Kept as the item and not as a
+     * position, so the mark cannot land on another pharmacy when the results change.
+     */
+    private PharmacySmall tappedPharmacy;
+
     public SmallPharmaciesSearchRecyclerAdapter(BaseRecyclerAdapter.ItemClickListener<PharmacySmall> listener) {
         super(listener);
     }
@@ -29,13 +40,23 @@
             PharmacySmall pharmacySmall = getItem(position);
             // searchQuery comes from BaseSearchAdapter and is read at bind time, so rows rebound
             // after the query changes pick up the new highlight.
-            holder.bind(pharmacySmall, searchQuery);
+            holder.bind(pharmacySmall, searchQuery, pharmacySmall == tappedPharmacy);
         }
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view, itemClickListener, this::markTapped);
+    }
+
+    private void markTapped(PharmacySmall pharmacySmall) {
+        if (pharmacySmall == tappedPharmacy) {
+            return;
+        }
+        tappedPharmacy = pharmacySmall;
+        // Only laid out rows are rebound. The payload lets the default animator reuse their
+        // holders, so the mark moves without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), TAP_MARK_CHANGED);
     }
 
     @Override
@@ -55,9 +76,21 @@
          */
         private PharmacySmall pharmacySmall;
 
-        ViewHolder(View itemView, BaseRecyclerAdapter.ItemClickListener<PharmacySmall> listener) {
+        private final TapMarker tapMarker;
+
+        /** The title's typeface from the layout, restored when the row is not the marked one. */
+        private final Typeface plainTypeface;
+
+        /** Told which pharmacy was tapped, just before the click listener is. */
+        interface TapMarker {
+            void markTapped(PharmacySmall pharmacySmall);
+        }
+
+        ViewHolder(View itemView, BaseRecyclerAdapter.ItemClickListener<PharmacySmall> listener, TapMarker tapMarker) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.tapMarker = tapMarker;
+            plainTypeface = mTitleTextView.getTypeface();
             itemView.setClickable(true);
             itemView.setOnClickListener(v -> {
                 onItemClick(listener, v);
@@ -65,14 +98,18 @@
         }
 
         private void onItemClick(BaseRecyclerAdapter.ItemClickListener<PharmacySmall> listener, View v) {
-            // With no listener, the tap is ignored.
+            // With no listener, the tap is ignored and marks nothing.
             if (listener != null) {
+                tapMarker.markTapped(pharmacySmall);
                 listener.onItemClick(pharmacySmall, null, null);
             }
         }
 
-        void bind(PharmacySmall pharmacySmall, String searchQuery) {
+        void bind(PharmacySmall pharmacySmall, String searchQuery, boolean tapped) {
             this.pharmacySmall = pharmacySmall;
+            // Written on every bind, so a reused row never keeps the mark of its former pharmacy.
+            itemView.setSelected(tapped);
+            mTitleTextView.setTypeface(plainTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
             BaseSearchAdapter.highlight(mTitleTextView, pharmacySmall.getTitle(), searchQuery);
         }
     }
